The periodic active-staff bonus pays every eligible staff member the same amount at each payout, regardless of how long they were actually eligible. Someone who logs in, or comes back from AFK or vanish, a few seconds before a payout gets the same reward as someone who was active for the whole interval, so the bonus can be farmed by timing logins. Servers should be able to opt in so that a bonus is paid only to staff who were already eligible one interval earlier. Servers that do not turn this on should keep today's behaviour.

Today `dagitBonus` runs on a repeating timer, one interval of `bonus.aralik-dakika` minutes apart. Each run looks only at the present moment. If a season is active, it goes through the online players and pays `bonus.miktar` points to every one who is staff, not AFK, not vanished and, when `bonus.sadece-duty` is on, on duty. No state is kept between runs. Nothing tells a staff member who has been active for the full ten minutes apart from one who joined thirty seconds before the timer fired. That is the gap. The reward is meant for staying active, but each run only checks whether someone is present at the moment of the tick.

The manager already holds one piece of state, `bonusTask`. The cheapest way to measure presence across an interval is to remember who was eligible at the previous run. I add a `Set<UUID>` of staff who were eligible then. When the new `bonus.tam-aralik-gerekli` option is on, a player is paid only if they are eligible now and were also eligible one interval ago. Players who are eligible now but were not eligible last time are still put into the new snapshot, so the next run pays them if they stay eligible. This samples the two ends of the interval rather than every moment in between. Someone who goes AFK in the middle and returns before the tick is still paid. I accept that: fixing it would mean listening to AFK and vanish transitions in other managers, and the intent here is to stop last-second logins and toggles. Tracking join timestamps is another option. It would cover logins, but it misses AFK, vanish and duty changes, which the snapshot catches for free.

The eligibility rules now live inline in the loop. The snapshot has to be built in two places, so I move them into a private `uygunMu(Player)` helper. It keeps the same checks in the same order, and it still reads `bonus.sadece-duty` for each player as the current code does. The loop then calls it, and behaviour with the option off stays identical. The existing debug line keeps its text. A second debug line reports how many eligible staff are waiting for their first full interval, and it is written only when that count is above zero.

The first run after `start` needs a baseline. Otherwise, with the option on, nobody would be paid for the first interval even if they had been online the whole time. Seeding inside `start` itself is risky. The plugin probably constructs its managers in sequence and calls `bonusManager.start()` during enable, so the season, AFK, duty and staff managers may not exist yet at that point. I therefore schedule a one-shot `runTask` for `uygunlariKaydet`. It runs on the next server tick, once enable has finished, and fills the set with whoever is eligible then. I schedule it before `runTaskTimer`, so that even a zero-length interval cannot run a payout before the baseline exists. `stop` clears the set. A `restart` then starts from a fresh baseline, and no snapshot left over from an old interval length survives.

The season check also interacts with this. While no season is active, a run currently returns immediately and the timer keeps going. With the option on, a snapshot taken before the season paused should not count toward the first interval after the pause. So that early return now also clears the set. `uygunlariKaydet` likewise leaves the set empty if the season is inactive. The effect is that, after a season begins, the first payout establishes the baseline and the second one pays. That is the strict reading of "a full active interval", and it matches the option's purpose.

Take an example with a 10-minute interval and `bonus.miktar` of 2. Staff A has been online and active since before the previous run. Staff B joins 30 seconds before the next run. Under the current lines, both get +2 and `bonusKaydet` is called for both. Under the new lines with `bonus.tam-aralik-gerekli` false, the result is exactly the same, because the `tamAralik` guard never skips anyone. With it true, A gets +2, since A's UUID is in the previous snapshot. B gets nothing this run, is counted as waiting and enters the new snapshot, and gets +2 at the following run if still eligible.

A second example: staff C is vanished at one run and visible at the next. With the option on, C is not in the snapshot from the vanished run, so C is not paid at the visible run. C is paid one interval later. With the option off, C is paid at the visible run, as today.

The snapshot replaces the previous one at the end of every run that reaches the loop. It is rebuilt even when the option is off, so turning the option on later through a config reload works from the next run without a restart. It is only touched on the main thread, from the timer, the one-shot task and `stop`, so a plain `HashSet` is enough. The class header comment and the season comment both describe the old behaviour, so I update them.

A test should pin down several cases. With the option off, the set of paid players is exactly the eligible players. With it on, a player who is eligible at two consecutive runs is paid at the second one, and a newly eligible player is paid only at the second run. A season pause resets the baseline. `stop` followed by `start` does not pay anyone from a snapshot taken before the stop.

@@ -3,7 +3,8 @@
  * those on duty. start reads the config and schedules dagitBonus as a repeating task on the server
  * thread. restart cancels the task and schedules it again so that changed interval settings take
  * effect. Each run checks the season, then awards bonus.miktar points through PointManager and
- * records each award in the statistics.
+ * records each award in the statistics. When bonus.tam-aralik-gerekli is on, only staff who were
+ * also eligible at the previous run (or at the baseline taken right after start) are paid.
  */
 package com.torrofen.staffmanager.managers;
 
@@ -12,6 +13,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 /**
  * Aktif yetkililere periyodik bonus puan dağıtır.
@@ -22,6 +27,8 @@
 
     private final StaffManagerPlugin plugin;
     private BukkitTask bonusTask;
+    /** Bir önceki turda bonusa uygun görülen yetkililer (tam aralık kontrolü için). */
+    private final Set<UUID> oncekiUygunlar = new HashSet<>();
 
     public BonusManager(StaffManagerPlugin plugin) {
         this.plugin = plugin;
@@ -36,6 +43,8 @@
         // ticks. The first payout comes one full interval after start, not immediately.
         long tick = aralikDakika * 60L * 20L;
 
+        // Başlangıçtaki uygun yetkilileri, tüm yöneticiler hazır olduktan sonra (bir sonraki tick) kaydet
+        Bukkit.getScheduler().runTask(plugin, this::uygunlariKaydet);
         bonusTask = Bukkit.getScheduler().runTaskTimer(plugin,
                 this::dagitBonus, tick, tick);
         plugin.debug("Bonus görevi başlatıldı (" + aralikDakika + " dk aralık).");
@@ -43,30 +52,60 @@
 
     public void stop() {
         if (bonusTask != null && !bonusTask.isCancelled()) bonusTask.cancel();
+        oncekiUygunlar.clear();
     }
 
     private void dagitBonus() {
-        // While no season is active, each tick of the timer does nothing, but the timer itself
-        // keeps running.
-        if (!plugin.getSezonManager().sezonAktifMi()) return;
+        // While no season is active, each tick of the timer only forgets the previous snapshot;
+        // the timer itself keeps running.
+        if (!plugin.getSezonManager().sezonAktifMi()) {
+            oncekiUygunlar.clear();
+            return;
+        }
 
         int bonusMiktar = plugin.getConfig().getInt("bonus.miktar", 2);
+        boolean tamAralik = plugin.getConfig().getBoolean("bonus.tam-aralik-gerekli", false);
+        Set<UUID> suankiUygunlar = new HashSet<>();
         int bonusVerildi = 0;
+        int bekleyen = 0;
 
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (!plugin.getYetkiliManager().isStaff(player)) continue;
-            if (plugin.getAfkManager().isAFK(player)) continue;
-            if (plugin.getAfkManager().isVanished(player)) continue;
-            // bonus.sadece-duty açıksa sadece duty'de olanlara bonus
-            boolean dutyGerekli = plugin.getConfig().getBoolean("bonus.sadece-duty", false);
-            if (dutyGerekli && !plugin.getDutyManager().isDutyAktif(player)) continue;
+            if (!uygunMu(player)) continue;
+            UUID uuid = player.getUniqueId();
+            suankiUygunlar.add(uuid);
+            // Tam aralık isteniyorsa önceki turda uygun olmayanlar bir sonraki turu bekler
+            if (tamAralik && !oncekiUygunlar.contains(uuid)) {
+                bekleyen++;
+                continue;
+            }
 
             plugin.getPointManager().puanDegistir(player, bonusMiktar, "Aktif kalma bonusu");
-            plugin.getIstatistikManager().bonusKaydet(player.getUniqueId());
+            plugin.getIstatistikManager().bonusKaydet(uuid);
             bonusVerildi++;
         }
 
+        oncekiUygunlar.clear();
+        oncekiUygunlar.addAll(suankiUygunlar);
+
         plugin.debug("Aktif bonus dağıtıldı: " + bonusVerildi + " yetkili +" + bonusMiktar + " puan aldı.");
+        if (bekleyen > 0) plugin.debug("Tam aralığı bekleyen yetkili: " + bekleyen);
+    }
+
+    private boolean uygunMu(Player player) {
+        if (!plugin.getYetkiliManager().isStaff(player)) return false;
+        if (plugin.getAfkManager().isAFK(player)) return false;
+        if (plugin.getAfkManager().isVanished(player)) return false;
+        // bonus.sadece-duty açıksa sadece duty'de olanlara bonus
+        boolean dutyGerekli = plugin.getConfig().getBoolean("bonus.sadece-duty", false);
+        return !dutyGerekli || plugin.getDutyManager().isDutyAktif(player);
+    }
+
+    private void uygunlariKaydet() {
+        oncekiUygunlar.clear();
+        if (!plugin.getSezonManager().sezonAktifMi()) return;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (uygunMu(player)) oncekiUygunlar.add(player.getUniqueId());
+        }
     }
 
     public void restart() {
